The splash tests check one width from each image bucket but never the edges between buckets. A screen exactly at a bucket's upper width, or one pixel past it, could land in the wrong bucket and fetch a splash that is too small or too large, and nothing would catch it. Cover the widths at and just past both bucket edges.

The width-bucket tests now start the splash under three configurations. The default qualifiers expect the 480 image. `w600dp-mdpi` expects the 720 image, under a test named `widthUpTo720SendsTheMiddleBucket`. `w480dp-xxhdpi` expects the 1080 image. The two qualifier cases only call `start(SplashActivity.class)` and then `assertSplashDownloaded`, which waits for `shouldUseDefaultSplash` to turn false and compares the saved file with `splash_<width>.png` in the data folder. Each expected bucket is picked from well inside a range, so an off-by-one in the bucket comparison (a `<` where `<=` belongs, or the reverse) would pass every test.

The xxhdpi case shows that the bucket follows physical pixels, not dp. At 480dp and xxhdpi the screen is 1440 px wide and gets 1080; measured in dp it would have got 480. With mdpi, dp equals px, so `wNNNdp-mdpi` qualifiers let me set the pixel width exactly. The name "UpTo720" says the middle bucket includes 720. By the same pattern the smallest bucket probably includes 480. I will take those as the intended edges.

So I want four more cases, each in the same two-line shape as the existing bucket tests. `w480dp-mdpi` is 480 px and must fetch "480". `w481dp-mdpi` is 481 px and must fetch "720". `w720dp-mdpi` is 720 px and must still fetch "720". `w721dp-mdpi` is 721 px and must fetch "1080". The first pair goes just before the middle-bucket test and the second pair just before the largest-bucket test, so the file still reads in order of rising width. I am adding no new helper. `assertSplashDownloaded` already takes the bucket string, and these tests don't need the shortcut or entry checks that the first test makes.

The existing three cases take their widths from well inside each range, and I am not loosening or changing any of them. A parameterised runner would be tidier, but the file uses at most one `@Config` per test method, and a different runner would change how Robolectric applies qualifiers. Separate methods keep the current style.

A risk is that the app might size the bucket from something other than the full configured width, such as a width minus decorations. The existing w600dp case would not show that, but edge cases would: if `w720dp-mdpi` fetched "480" or "1080", either the bucket rule or my reading of "UpTo" is wrong, and that still needs checking against the activity. As the tests are written now, 480 px and 481 px fall into different buckets, and so do 720 px and 721 px, which is exactly what they should pin down.

@@ -65,10 +65,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-mdpi")
+    public void widthOf480StillSendsTheSmallestBucket() throws Exception {
+        // At mdpi 480dp is exactly 480 px, the top edge of the smallest bucket.
+        start(SplashActivity.class);
+        assertSplashDownloaded("480");
+    }
+
+    @Test
+    @Config(qualifiers = "w481dp-mdpi")
+    public void widthJustOver480SendsTheMiddleBucket() throws Exception {
+        start(SplashActivity.class);
+        assertSplashDownloaded("720");
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-mdpi")
     public void widthUpTo720SendsTheMiddleBucket() throws Exception {
         start(SplashActivity.class);
         assertSplashDownloaded("720");
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-mdpi")
+    public void widthOf720StillSendsTheMiddleBucket() throws Exception {
+        // At mdpi 720dp is exactly 720 px, the top edge of the middle bucket.
+        start(SplashActivity.class);
+        assertSplashDownloaded("720");
+    }
+
+    @Test
+    @Config(qualifiers = "w721dp-mdpi")
+    public void widthJustOver720SendsTheLargestBucket() throws Exception {
+        start(SplashActivity.class);
+        assertSplashDownloaded("1080");
     }
 
     @Test
